When a previous-HU page is refused and the reply lacks its response field, the user gets a generic parsing error, and the server's status 310 or description is lost. Such replies should show what the server says. An empty reply should count as missing, and an undescribed error should still carry readable text.

The page handler checks only that `response.body()` is not null, then calls `data.getResponse().equalsIgnoreCase("success")`. That assumes two things the check does not guarantee. Gson returns null for an empty string, so `data` itself can be null, and a well-formed reply may simply leave the response field out. Either way the line throws before the handler looks at the error code or description, and, as the comment there admits, the outcome is reported as a parsing error. That is misleading, because the JSON parses correctly; it is the handler that trips over it.

The case that matters most is a reply whose `getError()` matches `AppCommon.statusCode310` while `getResponse()` is null. Today it throws, so `huErrorData` receives nothing, although the scanning screen observes `huError` separately from the page result. With the comparison written as `"success".equalsIgnoreCase(data.getResponse())`, a null response is simply not a success. The same reply then reaches the refusal branch, which clears the flag and posts the `HandleServiceException`. A reply with another error code and the description "Hub closed" gives an exception reading "Hub closed" instead of the parsing error.

For the empty body I parse first and test `data` rather than the raw string. Gson also returns null when given a null string, so one check covers both cases, and an empty reply takes the same outer else branch that a null body takes now. A separate test for an empty string would miss a body holding only the JSON literal null. Wrapping the old comparison in a null check would need a second copy of the refusal handling. Malformed JSON still throws from `fromJson`, so it remains a genuine parsing error.

Letting more replies through exposes one more gap: `new Exception(data.getErrorDesc())` has a null message when there is no description. A reply of `{}` would swap a vague text for none at all, so I fall back to "Unknown Error. Please Retry." there. This also changes a reply whose response is "failure" with no description, which today yields a null message. Tests should pin down the empty body, a 310 without a response field, a described error without one, `{}`, and "SUCCESS" still setting `hubId` and posting the data.

@@ -486,17 +486,17 @@
                             try {
                                 FileLogger.logToFileOnly(TAG, "updatePreviousHus RESPONSE -> " + response.body());
 
-                                // Unlike the other calls, the body is null-checked before parsing.
-                                // An empty body or a missing response field makes the lines below
-                                // throw, and that is reported as a parsing error.
-                                if (response.body() != null) {
-                                    Gson gson = new Gson();
-                                    HuPagedResponse data = gson.fromJson(response.body(), new TypeToken<HuPagedResponse>() {
-                                    }.getType());
+                                // Gson returns null for a null or empty body, so both count as a
+                                // missing reply; malformed JSON throws and is handled in the catch.
+                                Gson gson = new Gson();
+                                HuPagedResponse data = gson.fromJson(response.body(), new TypeToken<HuPagedResponse>() {
+                                }.getType());
+                                if (data != null) {
                                     // Success means the response text equals success ignoring
                                     // case, for example SUCCESS or Success. Only then is hubId
-                                    // replaced by the requested hub.
-                                    if (data.getResponse().equalsIgnoreCase("success")) {
+                                    // replaced by the requested hub. A missing response field is
+                                    // not a success, so its error code is still examined below.
+                                    if ("success".equalsIgnoreCase(data.getResponse())) {
                                         hubId = strSelectedHubID;
                                         previousHusResultData.postValue(apiResponse.withData(data));
                                     } else {
@@ -511,8 +511,11 @@
                                             huErrorData.postValue(new HandleServiceException(data.getError(), data.getErrorDesc(), 4));
                                         } else {
                                             // Any other server error shows up as an exception
-                                            // whose message is the server's error description.
-                                            previousHusResultData.postValue(apiResponse.withError(new Exception(data.getErrorDesc())));
+                                            // whose message is the server's error description, or
+                                            // a fixed text when the server gives none.
+                                            String errorDesc = data.getErrorDesc() != null
+                                                    ? data.getErrorDesc() : "Unknown Error. Please Retry.";
+                                            previousHusResultData.postValue(apiResponse.withError(new Exception(errorDesc)));
                                         }
                                     }
                                 } else {
